Let a trim function node say whether its current settings strip anything at all. Today the node only hands out its whitespace flag, prefix and suffix one by one, so any code that wants to spot a trim node that does nothing has to combine them itself and decide what an empty or unset prefix or suffix means. We want the node to answer that directly, for the prefix, for the suffix and for the node as a whole, treating empty and unset alike. Existing settings, defaults, accessors and trimming results must stay as they are.

The node is configured by a whitespace flag and by two optional strings, a prefix and a suffix to remove. Each has its own property and its own accessors, and the setters write through the matching property. What the class does not offer is any statement about the three taken together. A trim node with the flag off and both strings empty is a perfectly legal configuration that strips nothing, yet nothing on the node says so.

That state is easy to reach. The prefix property defaults to the empty string and is deliberately not required, and the suffix property has the same shape. The function is registered as editable in FunctionPart, so a user can turn the flag off and leave both strings empty. An editor hint, a validation step or a simplification pass would want to recognise such a node, and each would have to write the same three-part condition by hand.

The condition is also easy to get slightly wrong, because there are two ways for a string setting to mean "none". The default is the empty string, but setPrefixToRemove and setSufixToRemove pass on whatever they are given, so a null probably reaches the field as well. A caller testing only for null treats the default as a real prefix, while one calling isEmpty straight away fails on null. The meaning of an unused prefix belongs next to the prefix, so I want to settle it here once.

I therefore add three queries: hasPrefixToRemove, hasSufixToRemove, and hasAnythingToStrip, which is true when the flag is on or either of the other two is true. The two narrower ones are useful by themselves, since a hint may concern just one of the strings, and they keep the combined condition readable. I keep the Sufix spelling because the property id and accessors already use it, and a second spelling beside them would only make the class harder to search.

A richer alternative would be a method that applies the settings to a sample text and returns the result. I decide against it. Such a method has to fix the order in which whitespace, prefix and suffix are handled, and the runtime side, which has its own TrimFunctionManager, probably fixes that already; two versions could drift apart. Whether anything is configured to be stripped does not depend on the order at all. A further property is no better: it would enlarge the node's configuration for something that follows entirely from the existing settings.

Take the flag off, the prefix "" and the suffix "". At present a caller gets three separate values and has to draw the conclusion; with the new queries, hasPrefixToRemove and hasSufixToRemove both return false and hasAnythingToStrip returns false. With the flag off, the prefix "ID-" and a null suffix, the prefix query returns true, the suffix query returns false without failing on the null, and the combined one returns true.

A string made only of spaces needs a deliberate decision. A prefix of " " is not empty, and removing one leading space is a real instruction, so it counts as something to remove. For that reason I test isEmpty on the value as it stands and do not trim it first. The answer concerns the configuration only: a node with the prefix "ID-" has something to strip even if a given input never starts with it. The Javadoc should say this, so nobody reads the result as a prediction about particular data. The comment on the prefix property should likewise state what an empty value means.

Nothing existing has to move: the queries only read the fields, and the setters and result type keep their present form. A test should pin the combined answer for everything off, and for each of the three settings switched on alone, so that no part of the condition can drop out. It should also cover null and "" giving the same answer for both strings, and a single space counting as a prefix.

@@ -3,6 +3,8 @@
  * configure it: a flag for whitespace trimming, and optional prefix and suffix strings to remove.
  * Each property's anonymous getter and setter read and write its own field. Each public setter
  * writes through the matching property, so direct calls and editor changes share one path.
+ * The has... queries tell from these settings alone whether the function is configured to strip
+ * anything; they never look at input text.
  */
 package com.jalvelio.platform.core.node.lang;
 
@@ -56,7 +58,8 @@
         getProperties().add(prop);
 
         // The prefix property defaults to the empty string and is marked not required, so it may
-        // be left blank.
+        // be left blank. An empty prefix means that nothing is removed from the start of the
+        // text; see hasPrefixToRemove.
         prop = new Property(PROP_PREFIX_TO_REMOVE, PropertyType.TEXT, "") {
 
             @Override
@@ -117,12 +120,39 @@
         getProperties().getById(PROP_PREFIX_TO_REMOVE).setValue(prefixToRemove);
     }
 
+    /**
+     * Tells whether a prefix is configured. An unset prefix and an empty one both count as none; a
+     * prefix made only of spaces counts as a prefix.
+     */
+    public boolean hasPrefixToRemove() {
+        return prefixToRemove != null && !prefixToRemove.isEmpty();
+    }
+
     public String getSufixToRemove() {
         return sufixToRemove;
     }
 
     public void setSufixToRemove(String sufixToRemove) {
         getProperties().getById(PROP_SUFIX_TO_REMOVE).setValue(sufixToRemove);
+    }
+
+    /**
+     * Tells whether a suffix is configured, by the same rule as {@link #hasPrefixToRemove()}.
+     */
+    public boolean hasSufixToRemove() {
+        return sufixToRemove != null && !sufixToRemove.isEmpty();
+    }
+
+    /**
+     * Tells whether the current settings ask for any stripping at all. When this is false,
+     * whitespace trimming is off and neither a prefix nor a suffix is configured, so the function
+     * has nothing to remove from any text.
+     * <p>
+     * The answer is about the configuration only. When it is true, a particular text may still
+     * come through unchanged, for example because it does not start with the prefix.
+     */
+    public boolean hasAnythingToStrip() {
+        return trimWhiteSpaces || hasPrefixToRemove() || hasSufixToRemove();
     }
 
     public FieldType getResultType() {
